The environment table behaves inconsistently with how names are looked up. Names read from the exported file skip the path mapping that callers' names get. On Windows, a file entry such as PATH or Temp cannot be found as path or TEMP, although Windows itself ignores letter case in variable names. The name=value array from getVariables is also built once and never refreshed, so it misses later setVariable calls and removals. Lookups should work the same whatever the spelling on Windows, file names should get the same mapping as callers' names, and the array should always match the table.

Today every name passed to getVariable or setVariable goes through updateVariableCase, which turns any spelling of "path" into "Path" on Windows and "PATH" on Unix. The names loaded from the file named by borland.exportenv never go through that step, though. The constructor calls vars.load(in) straight into the shared table, so the keys keep exactly the spelling they have in the file. On Unix, a file line path=/bin is stored under "path". A later getVariable("PATH") maps the name to "PATH" and finds nothing. On Windows, an exported PATH=C:\bin is stored as "PATH", while getVariable("path") and getVariable("Path") both look for "Path" and return null. The one mapping the class exists to provide fails for exactly the data it is meant to serve.

Past the path case, Windows treats all environment names without regard to case. An exported Temp=C:\tmp should answer to TEMP. The table is an exact-match Hashtable, so getVariable("TEMP") returns null. setVariable("TEMP", ...) is worse: it adds a second entry next to "Temp" instead of replacing it. getVariables then reports both, which a real Windows environment could never hold.

The third weakness is the static varArray. getVariables builds it on the first call and returns the same array forever, and its comment even says it reflects the variables as they were at that call. Once case-insensitive replacement is part of setVariable, a stale array is even more misleading. It keeps names that setVariable merged or removed. So the array has to follow the table.

My plan is to funnel everything through one path. The constructor loads the file into a local Properties and then passes each entry to setVariable. That way file names get the same updateVariableCase mapping and the same Windows matching as names from callers. I prefer this to normalizing keys inline in the constructor, because it keeps one definition of how a name is stored, and any future rule in setVariable applies to loaded data for free. Loading into a local table also changes one edge. If the read fails halfway, nothing partial lands in vars. The table stays empty, and as the constructor comment already says, a later instance tries again. Before, a partial load would have left the table non-empty and blocked any retry.

For Windows matching I add a private helper that turns a requested name into the key actually stored. If we are not on Windows, or the exact name is present, it returns the name unchanged. Otherwise it walks vars.keys() and returns the first key that equalsIgnoreCase the name. If nothing matches, it returns the name itself. getVariable runs this helper after updateVariableCase. setVariable runs it too. When an existing entry is found under another spelling, setVariable removes that entry and stores the new value under the existing spelling. That matches what the operating system does, where a variable keeps the spelling it was first created with. The null-value rule stays as it is: the old entry is removed and nothing is put back, which now also removes a differently spelled twin on Windows.

I considered making every stored key upper case on Windows instead of scanning. That would be cheaper per lookup. But it would change what getVariables and getVariableNames report for every existing caller, and the spelling of names like Path or windir would come back mangled. The linear scan only runs when an exact hit fails, and environment tables hold a few dozen entries, so the cost does not matter.

Path keeps its special treatment. updateVariableCase still runs first, so "path" in any case still becomes "Path" on Windows and "PATH" on Unix. Because loaded entries now pass through it as well, the stored key for the path variable is always the canonical one. On Unix nothing becomes case-insensitive; the helper returns the name untouched, and a null name still reaches the Hashtable and fails there as before.

For the array, setVariable sets varArray to null after every change, and getVariables rebuilds it when it is null. The rebuild fills a local array and only then assigns it to varArray and returns it. Otherwise a setVariable call in the middle could reset the field and make getVariables return null. Callers that kept an earlier array still hold that old array, which is never mutated. They simply get a new one after a change. The comment in getVariables and the class header comment have to be rewritten, because both currently describe the old behaviour.

Take two examples. On Windows, with a file holding PATH=C:\bin and Temp=C:\tmp, the present code gives null for getVariable("path") and null for getVariable("TEMP"). With the new lines the first entry is stored as "Path" and the second as "Temp". getVariable("path") gives C:\bin, and getVariable("TEMP") finds "Temp" and gives C:\tmp. setVariable("TEMP", "D:\tmp") then replaces the value under "Temp" instead of adding a "TEMP" key. For the second example, call getVariables(), then setVariable("FOO", "1"), then getVariables() again. Today the second result lacks FOO=1. With the change it contains it.

One more edge: if a file holds two spellings of one name, say PATH and path, both now map to the same stored key. The later one in enumeration order wins. Properties does not define that order, but the file itself is contradictory, and keeping a single entry is the right outcome.

A test should pin down several things. Loaded names are mapped: a file entry PATH is found as path on Windows, and path is found as PATH on Unix. On Windows, lookups and replacements ignore case and keep the original spelling. setVariable with null removes a differently spelled entry. getVariables reflects both additions and removals made after its first call. Because vars is static, such tests need to reset it, probably by clearing it through setVariable for each name before each case.

@@ -2,7 +2,10 @@
  * Keeps a process-wide set of environment variables in a static Properties table. The table is
  * filled once from the properties file named by the borland.exportenv system property, when the
  * first instance finds it empty. All instances share the table. Before every get and set, names
- * equal to "path" in any letter case are mapped to "Path" on Windows and "PATH" on Unix.
+ * equal to "path" in any letter case are mapped to "Path" on Windows and "PATH" on Unix. Names read
+ * from the file pass through the same mapping. On Windows, as in the operating system, every other
+ * name is also matched without regard to letter case, and a variable keeps the spelling under which
+ * it was first stored.
  */
 package com.borland.integration.tools.util;
 
@@ -29,7 +32,17 @@
                 BufferedInputStream	in = null;
                 try {
                     in = new BufferedInputStream(new FileInputStream(arg));
-                    vars.load(in);
+                    // Entries go through setVariable so that names from the file are mapped
+                    // and matched the same way as names passed by callers. A failed read
+                    // leaves the table empty.
+                    Properties loaded = new Properties();
+                    loaded.load(in);
+                    Enumeration names = loaded.keys();
+                    while (names.hasMoreElements())
+                    {
+                        String key = (String)names.nextElement();
+                        setVariable(key, loaded.getProperty(key));
+                    }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -48,41 +61,48 @@
 
     public String getVariable(String name)
     {
-        name = updateVariableCase( name );
+        name = findKey( updateVariableCase( name ) );
         return (String) vars.get(name);
     }
 
     public void setVariable(String name, String value)
     {
     	name = updateVariableCase( name );
-        if (vars.containsKey(name))
+    	// On Windows an existing entry spelled differently is replaced, and its spelling kept.
+    	String existing = findKey( name );
+        if (vars.containsKey(existing))
         {
             // Removing first lets a null value delete the variable, since Properties rejects null
             // values.
-            vars.remove(name);
+            vars.remove(existing);
+            name = existing;
         }
         if (value != null)
         {
             vars.put(name, value);
         }
+        // The next call to getVariables rebuilds its array.
+        varArray = null;
     }
 
     public String[] getVariables()
     {
-        // The array is built on the first call and reused, so it reflects the variables as they
-        // were at that call.
-        if (varArray == null)
+        // The array is reused until setVariable changes the table, then built again, so it
+        // always reflects the current variables.
+        String[] result = varArray;
+        if (result == null)
         {
-            varArray = new String[vars.size()];
+            result = new String[vars.size()];
             Enumeration e = vars.keys();
             for (int i = 0; e.hasMoreElements(); )
             {
                 String key = (String)e.nextElement();
                 // Each element has the form name=value.
-                varArray[i++] = key + "=" + vars.get(key);
+                result[i++] = key + "=" + vars.get(key);
             }
+            varArray = result;
         }
-        return varArray;
+        return result;
     }
 
     public int getVarCount()
@@ -107,4 +127,17 @@
     	
     	return result;
     }
+
+    private String findKey( String name ){
+    	// Elsewhere names are matched exactly.
+    	if( !Platform.WIN32 || vars.containsKey( name ) )
+    		return name;
+    	Enumeration e = vars.keys();
+    	while( e.hasMoreElements() ){
+    		String key = (String)e.nextElement();
+    		if( key.equalsIgnoreCase( name ) )
+    			return key;
+    	}
+    	return name;
+    }
 }
